The preference page presenter opens two Rx subscriptions, one for connectivity and one for loading preferences. Each observer carries its own copy of the code that registers the subscription for later disposal, plus its own empty completion callback. Nothing ties the copies together, so a third subscription could easily miss the registration and keep running after the page is gone. Registration should be written once in the presenter and apply to both subscriptions, leaving each observer with only what is specific to it. Connectivity updates, preference loading, error handling and threading must behave exactly as today.

Both subscriptions in this presenter are made with an anonymous Observer, and both observers open with the same onSubscribe: it takes the Disposable and adds it to compositeDisposable. Both also end with an onComplete that does nothing. What really differs is onNext, which either pushes a connectivity flag to the view or handles a preferences response, and onError, which either prints the stack trace or signals a connection error. So about half of the callbacks in each observer are repeated boilerplate, and it sits around the part a reader actually wants to see.

The repetition matters because onSubscribe is not decoration. It is the only point in these observers where the subscription is handed to the shared container, and that container is presumably what gets cleared when the view goes away. Observer forces each implementation to declare onSubscribe, but it cannot force the body to register anything. Someone adding another subscription with an empty onSubscribe, much like the empty onComplete already here, would get code that compiles and works until a late callback arrives for a dropped view.

I want the registration to live in one place that both observers inherit. A private abstract inner class, TrackedObserver, implements Observer, registers the Disposable in onSubscribe and supplies the empty onComplete. It leaves onNext and onError abstract, so each subscription still has to say what it does with a value and with a failure. Those two differ for good reason, and a default for either would hide a decision. I make onSubscribe final, because an override that forgot to register would bring back exactly the weakness I am closing. onComplete stays open to overriding, since a later stream may have something to do there.

The obvious alternative is the library's DisposableObserver together with subscribeWith, adding the returned observer to the container at each call. I prefer not to use it here. The add call would still be repeated at every subscription, so it could still be forgotten, and registration would move from the onSubscribe callback to after the subscribe call returns. Keeping it in onSubscribe preserves today's ordering, where the subscription is tracked before any item is delivered. A helper that wraps the whole chain is no better: one stream subscribes on Schedulers.newThread() and the other on Schedulers.io(), so it would need a scheduler parameter and would save little.

The class has to be an inner class rather than a static one, because it reaches the presenter's own compositeDisposable. The bodies that remain refer to MyPreferencePagePresenter.this.view, and that qualified form resolves the same way inside an anonymous subclass of an inner class. Observer and Disposable are both still used by the new class, so the imports hold. Construction is untouched too: the factory calls the no-argument constructor and the members injector sets holder on the instance, and a private nested type affects neither.

Take a connectivity event whose isConnected() returns true. At present onSubscribe first adds the Disposable to the container, then onNext calls updateInterNetStatus(true) on the view. With TrackedObserver the inherited onSubscribe makes the same add call and the same onNext makes the same view call. If that stream fails, the stack trace is printed in both cases.

For the preferences request, take a transport failure. With a view attached, onError calls onConnectionError() once, now as before; with view equal to null it does nothing, now as before. Once both subscriptions are opened on a fresh presenter, two Disposables have been added to the container either way, one from each observer. The schedulers and the arguments to getPreferences stay as they are.

A test should pin down the registration, since that is the behaviour being centralised. Feeding each stream from a subject, subscribing, then dropping the view and checking that the subject has no observers left would cover both paths. The main-thread scheduler probably has to be replaced in a plain unit test. Beyond that, one emitted connectivity value reaching the view and one failed request producing a single onConnectionError() would show that the specific callbacks are still wired up.

@@ -115,20 +115,13 @@
         // observer emits anything.
         this.view.updateInterNetStatus(this.holder.isConnected());
         // Results are observed on the main thread because onNext updates the view.
-        rxNetworkObserver.getObservable().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<NetworkStateHolder>() {
-            public void onSubscribe(Disposable disposable) {
-                MyPreferencePagePresenter.this.compositeDisposable.add(disposable);
-            }
-
+        rxNetworkObserver.getObservable().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TrackedObserver<NetworkStateHolder>() {
             public void onNext(NetworkStateHolder networkStateHolder) {
                 MyPreferencePagePresenter.this.view.updateInterNetStatus(networkStateHolder.isConnected());
             }
 
             public void onError(Throwable e) {
                 e.printStackTrace();
-            }
-
-            public void onComplete() {
             }
         });
     }
@@ -160,11 +153,7 @@
         }
         // Sends the data source's token and the model's language as the request arguments. The
         // call runs on an IO thread, and the results come back on the main thread.
-        this.service.getPreferences(this.dataSource.getToken(), this.model.getLanguage()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<ResponseBody>>() {
-            public void onSubscribe(Disposable disposable) {
-                MyPreferencePagePresenter.this.compositeDisposable.add(disposable);
-            }
-
+        this.service.getPreferences(this.dataSource.getToken(), this.model.getLanguage()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TrackedObserver<Response<ResponseBody>>() {
             public void onNext(Response<ResponseBody> responseBodyResponse) {
                 try {
                     // For a 200 response, the body is parsed with the shared Gson into
@@ -204,9 +193,24 @@
                     MyPreferencePagePresenter.this.view.onConnectionError();
                 }
             }
-
-            public void onComplete() {
-            }
         });
     }
+
+    /**
+     * Base for every observer this presenter subscribes. It files the subscription in
+     * compositeDisposable, so that dropView can stop it, and ignores completion. Subclasses
+     * supply only onNext and onError.
+     */
+    private abstract class TrackedObserver<T> implements Observer<T> {
+        // Runs before the first item, so a subscription is tracked before it can touch the view.
+        // Final, so that no subclass can skip the tracking.
+        @Override
+        public final void onSubscribe(Disposable disposable) {
+            MyPreferencePagePresenter.this.compositeDisposable.add(disposable);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
